The goods client only offers one-at-a-time lookups when the caller holds an owner code: one goods code, or one goods barcode, per request. Container goods in a warehouse are also fetched one goods code at a time. Any flow that resolves a list of codes for one owner or one warehouse pays one HTTP round trip per code. The batch lookups the client already has are keyed by owner id, plain barcodes or ids. They do not cover this case.

We want batch counterparts for these three lookups, each answering a whole list in a single request. The single forms must keep working exactly as they do now.

Today the interface has three lookups keyed by owner code or warehouse that take exactly one item. getByOwnerCodeAndGoodsCode issues a GET with ownerCode and goodsCode as required query parameters and returns a bare WmsGoods. getByOwnerCodeAndGoodsBarcode does the same with a barcode and returns a bare List<WmsGoods>, because one barcode can match several goods. getContainerGoods takes centerId and goodsCode and returns CommonResult<WmsGoods>. A caller holding twenty codes for one owner has to call the first method twenty times. Each call is a separate HTTP request through the generated proxy.

The file already knows the batch pattern. listByBarcodes, listByIds and listByCodes each post a whole collection as one JSON body. listByCodes also shows the mixed form: ownerId as an optional query parameter and the codes as a Collection<String> body. The gap is that nothing batch-shaped exists for callers who know the owner by code rather than by id, or who work within a warehouse by centerId.

I do not want to send those callers to listByCodes. That would force them to resolve the owner code to an owner id first, which costs another lookup and does not exist in this client. I also do not want to widen the existing single methods, for example by turning goodsCode into a list. That changes signatures other code compiles against, and it changes the GET contract the store service answers today. The single forms stay untouched, and new methods sit beside them.

The single forms use GET. For the batch forms I follow listByCodes instead: POST, the scope key (ownerCode or centerId) as a required @RequestParam, and the list as the @RequestBody. A GET with repeated query parameters would run into URL length limits on long lists. It would also break with every other batch call in this interface. Mixing a query parameter with a JSON body on one POST is already done by listByCodes and getWmsSpecialGoodsByGoodsIds, so the proxy handles it the same way.

Return shapes are the part a caller feels most, because the file's own header stresses that some replies are bare and some wrap in CommonResult. I keep each batch method on the same wrapping as the single method it extends. That way a caller moving from one to the other changes only the element type and not the unwrapping logic. listByOwnerCodeAndGoodsCodes returns a bare List<WmsGoods>, listByOwnerCodeAndGoodsBarcodes returns a bare List<WmsGoods>, and listContainerGoods returns CommonResult<List<WmsGoods>>. The header comment currently says only that some methods are bare and others wrapped. I extend it to state this rule and to mention batch lookups in its summary of what the client covers.

The paths are new: /wmsGoods/v1/listByOwnerCodeAndGoodsCodes, /wmsGoods/v1/listByOwnerCodeAndGoodsBarcodes and /wmsGoods/v1/listContainerGoods. The client only declares the contract. The store service still has to expose matching endpoints with these parameter names, and that has to be checked on the server side before any caller switches over. Nothing about the existing endpoints changes, so a server without the new routes keeps serving today's calls.

For the barcode batch, the reply flattens every match for every posted barcode into one list. The single form already returns a list per barcode, so a list of lists would be the literal extension. But a flat list fits how the other batch methods here answer, and the records probably carry their barcode, so callers can regroup. For all three batch forms I document that order is not promised, and for the goods-code batch by owner code also that missing items are expected to be simply absent. Callers should match rows by code or barcode rather than by position.

As an example, take ownerCode "O1" with goods codes "A" and "B". Under the present lines the caller makes two requests: GET /wmsGoods/v1/getByOwnerCodeAndGoodsCode?ownerCode=O1&goodsCode=A and the same with goodsCode=B, each returning one WmsGoods or null. Under the new lines the caller can make one request: POST /wmsGoods/v1/listByOwnerCodeAndGoodsCodes?ownerCode=O1 with body ["A","B"], getting back a bare list of up to two goods.

A warehouse example: centerId "C1" with codes ["X","Y"]. Today that means two GETs to getContainerGoods, each unwrapped from its own CommonResult. With the new method it becomes one POST to /wmsGoods/v1/listContainerGoods?centerId=C1, and the caller unwraps a single CommonResult whose data is the list.

Edge cases stay with the caller and the server, as they do for the existing batch methods. An empty collection is posted as an empty JSON array, and the proxy adds no guard. The server presumably answers with an empty list, as it probably does for listByCodes today. A null collection is not something the file guards against elsewhere either, and I keep it that way. The scope parameter is marked required = true, matching the single forms, but the proxy does not enforce that and leaves it off the request when it is null.

Two existing comments need touching so they stay true and point readers the right way. The listByCodes Javadoc says only that it queries by goods code. It gets a line noting that callers holding an owner code rather than an owner id should use the new owner-code batch. The getContainerGoods Javadoc documents goodsCode but omits centerId, so it gets the missing @param and a pointer to the batch form. The Swagger annotations on the new methods follow the existing Chinese wording pattern, with httpMethod set to POST.

A test against a stubbed store service should pin down a few things. It should check the exact path and that ownerCode or centerId arrives as a query parameter while the list arrives as a JSON array body. It should check that listContainerGoods deserialises into CommonResult while the two owner-code batches deserialise as bare lists. It should also check that an empty input still produces a single well-formed POST.

@@ -1,11 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client through which this service reads goods data held by the
- * store service. It covers lookups by barcode, id, code, owner and warehouse, kit checks,
- * bill-of-materials rows for parent goods, special-goods records, and attachment save and check
- * calls. The generated proxy turns each method into one HTTP request. @RequestBody arguments are
- * sent as JSON and @RequestParam arguments as query parameters. Some methods return the bare
- * payload and others wrap it in CommonResult, so callers must unwrap each one its own way. The
- * interface holds no state, so the calls do not depend on one another.
+ * store service. It covers single and batch lookups by barcode, id, code, owner and warehouse,
+ * kit checks, bill-of-materials rows for parent goods, special-goods records, and attachment save
+ * and check calls. The generated proxy turns each method into one HTTP request. @RequestBody
+ * arguments are sent as JSON and @RequestParam arguments as query parameters. Some methods return
+ * the bare payload and others wrap it in CommonResult, so callers must unwrap each one its own
+ * way; each batch lookup keeps the wrapping of the single lookup it extends. The interface holds
+ * no state, so the calls do not depend on one another.
  */
 package com.branovik.store.feignclient;
 
@@ -60,6 +61,8 @@
 
 	/**
 	 * 根据物料编码，查询货物信息
+	 * <p>
+	 * Callers that hold the owner code rather than the owner id use listByOwnerCodeAndGoodsCodes.
 	 *
 	 * @param ownerId
 	 * @param goodsCodes
@@ -79,6 +82,18 @@
 	@GetMapping("/wmsGoods/v1/getByOwnerCodeAndGoodsCode")
 	@ApiOperation(value = "根据货主code、货物编码，查询货物信息", httpMethod = "GET", notes = "根据货主code、货物编码，查询货物信息")
 	WmsGoods getByOwnerCodeAndGoodsCode(@ApiParam(name = "ownerCode", value = "货主Code", required = true) @RequestParam(value = "ownerCode", required = true) String ownerCode, @ApiParam(name = "goodsCode", value = "货物编码", required = true) @RequestParam(value = "goodsCode", required = true) String goodsCode);
+
+	/**
+	 * Batch form of getByOwnerCodeAndGoodsCode. The owner code rides as a query parameter and the
+	 * goods codes travel as one JSON array, e.g. ownerCode "O1" with codes ["A","B"] posts ["A","B"]
+	 * to /wmsGoods/v1/listByOwnerCodeAndGoodsCodes?ownerCode=O1. Like the single form the reply is
+	 * bare. Codes the owner does not have are expected to be absent and the order of the list is
+	 * not guaranteed, so callers match rows by goods code.
+	 */
+	@PostMapping("/wmsGoods/v1/listByOwnerCodeAndGoodsCodes")
+	@ApiOperation(value = "根据货主code、货物编码列表，批量查询货物信息", httpMethod = "POST", notes = "根据货主code、货物编码列表，批量查询货物信息")
+	List<WmsGoods> listByOwnerCodeAndGoodsCodes(@ApiParam(name = "ownerCode", value = "货主Code", required = true) @RequestParam(value = "ownerCode", required = true) String ownerCode,
+			@ApiParam(name = "goodsCodes", value = "货物编码列表", required = true) @RequestBody Collection<String> goodsCodes);
 
 	/**
 	 * 根据货主code、货物条码，查询货物信息
@@ -93,6 +108,16 @@
 			@ApiParam(name = "goodsBarcode", value = "货物条码", required = true) @RequestParam(value = "goodsBarcode", required = true) String goodsBarcode);
 
 	/**
+	 * Batch form of getByOwnerCodeAndGoodsBarcode. One barcode can match several goods, so the
+	 * reply is a single bare list holding the matches for every barcode posted. The order is not
+	 * guaranteed and callers match the rows to barcodes themselves.
+	 */
+	@PostMapping("/wmsGoods/v1/listByOwnerCodeAndGoodsBarcodes")
+	@ApiOperation(value = "根据货主code、货物条码列表，批量查询货物信息", httpMethod = "POST", notes = "根据货主code、货物条码列表，批量查询货物信息")
+	List<WmsGoods> listByOwnerCodeAndGoodsBarcodes(@ApiParam(name = "ownerCode", value = "货主Code", required = true) @RequestParam(value = "ownerCode", required = true) String ownerCode,
+			@ApiParam(name = "goodsBarcodes", value = "货物条码列表", required = true) @RequestBody Collection<String> goodsBarcodes);
+
+	/**
 	 * 根据获取编码获取物料信息
 	 *
 	 * @param goodsCode
@@ -105,12 +130,26 @@
 	/**
 	 * 根据获取编码获取物料信息
 	 *
+	 * For many codes in one warehouse use listContainerGoods.
+	 *
+	 * @param centerId
 	 * @param goodsCode
 	 * @return
 	 */
 	@GetMapping("/wmsGoods/v1/getContainerGoods")
 	@ApiOperation(value = "根据获取编码获取物料信息", httpMethod = "GET", notes = "根据获取编码获取物料信息")
 	CommonResult<WmsGoods> getContainerGoods(@ApiParam(name = "centerId", value = "仓库ID", required = true) @RequestParam(value = "centerId", required = true) String centerId, @ApiParam(name = "goodsCode", value = "货物编码", required = true) @RequestParam(value = "goodsCode", required = true) String goodsCode);
+
+	/**
+	 * Batch form of getContainerGoods. The warehouse id rides as a query parameter and the goods
+	 * codes travel as one JSON array, e.g. centerId "C1" with codes ["X","Y"] posts ["X","Y"] to
+	 * /wmsGoods/v1/listContainerGoods?centerId=C1. Like the single form the reply is wrapped in
+	 * CommonResult; its list is not ordered by the codes posted.
+	 */
+	@PostMapping("/wmsGoods/v1/listContainerGoods")
+	@ApiOperation(value = "根据仓库ID、货物编码列表，批量获取物料信息", httpMethod = "POST", notes = "根据仓库ID、货物编码列表，批量获取物料信息")
+	CommonResult<List<WmsGoods>> listContainerGoods(@ApiParam(name = "centerId", value = "仓库ID", required = true) @RequestParam(value = "centerId", required = true) String centerId,
+			@ApiParam(name = "goodsCodes", value = "货物编码列表", required = true) @RequestBody Collection<String> goodsCodes);
 
 	/**
 	 * 根据成品编码判断是否套件(返回非套件编码)
